Requesting a top-up breaks when a bank name or account number contains a hyphen. The screen rebuilds both values by splitting the "bankname-accno" label, so "State-Bank-123" sends bank "State" and account "Bank". The form is also read from a background thread.

If the bank list fails to load or comes back empty, the user sees a toast or an empty spinner. They can tap Request over and over and only get "Select Bank", with no way to reload.

Send the selected account's exact values, block requests until accounts have loaded, and offer a retry or a way out when loading fails.

The bank list and the request are tied together only through display text. AsyncCallWSBankDetails reads BANKNAME and ACCNO from each reply element and adds `bankname + "-" + accno` to banknameaccno. It also reads BRANCH, ACCNAME and IFSCCODE and throws them away. AsyncCallWS later takes the selected spinner item, calls `split("-", -1)`, and sends splitdata[0] as the bank and splitdata[1] as the account. That round trip only works while neither value contains a hyphen. BANKNAME "State-Bank" with ACCNO "123" gives the label "State-Bank-123". The split yields "State", "Bank" and "123", so the server receives bank "State" and account "Bank". The request is filed against an account the user does not have, and nothing on screen shows it.

That same doInBackground also reads the spinner and the three EditTexts from the worker thread. It happens to work, but it reads widgets off the main thread. It also means the values sent are whatever the fields hold when the worker runs, not what validate checked a moment earlier.

So the first decision is to stop treating the label as data. I want a small static BankAccount record holding bankName and accNo, and a bankAccounts list kept in the same order as banknameaccno. The label comes from the record through getLabel, so the spinner still shows "Bank-123" exactly as it does today. A getSelectedBankAccount helper maps spinner position to record and returns null when the position is Spinner.INVALID_POSITION (-1) or outside the list.

I considered a smarter split, such as splitting on the last hyphen. Account numbers with hyphens would break that just as easily, so the label should not be parsed at all. I also considered a separator the server data cannot contain. That changes what users see for no gain, since the position already identifies the account. I keep only the two fields the request sends, so the record does not carry values nothing reads.

With the record in place, AsyncCallWS captures amount, bankName, accNo, transactionId and city in onPreExecute. That method runs on the main thread, synchronously inside execute(), right after validate returned true in the click handler. So getSelectedBankAccount cannot be null there, and the background step works only with those strings. The stray `spnbanknameaccno.getSelectedItem().toString().split("-")` statement in onPostExecute throws its result away. It only adds one more place that dereferences the selection, so it goes. The comment above the old split describes behaviour that no longer exists and is replaced by one about whole values.

The second weakness is the load itself. In the catch of AsyncCallWSBankDetails.onPostExecute the user gets Constants.SERVER_PROBLEM as a toast and nothing else. An empty array fills the spinner with nothing, silently, and the comment there admits validate will then reject every attempt with "Select Bank". The button stays live the whole time and there is no reload path short of leaving and coming back.

I want the request button disabled from the moment a load starts until it has delivered at least one account. When a load fails or returns no accounts, a non-cancellable dialog offers Retry, which starts a new load, or Cancel, which goes through returnPage like every other exit here. I keep the existing SERVER_PROBLEM toast on failure so that message is unchanged. The dialog comes in addition to it.

The parsing now fills local lists and publishes them to banknameaccno, bankAccounts and the adapter only after the whole reply has been read. That keeps the old behaviour where a reply failing halfway leaves the earlier spinner contents alone. Today that works by accident: the field is reassigned, but the old adapter keeps the old list. With the new scheme, bankAccounts and the adapter must never disagree, or a position would map to the wrong record. On failure I re-enable the button only if getSelectedBankAccount still finds an account in the previous list.

Ordering in onCreate matters now. The load's onPreExecute touches btnrequest, and onPreExecute runs immediately inside execute(). So the load cannot start before the views are looked up, as it does today. I move it into a loadBankDetails method called at the end of the else branch, after both listeners are set. The comment claiming the adapter is attached only after onCreate returns goes with the old call site. The second setContentView stays, now simply ahead of the findViewById calls.

loadBankDetails also has to be safe when called from Retry. A bankDetailsLoading flag is set in onPreExecute and cleared first thing in onPostExecute, and loadBankDetails returns early while the flag is set, so a second tap can never run two loads that race to set the adapter. The first call in onCreate only happens when isNetworkAvailable is true. Retry can happen after the network drops, so loadBankDetails checks the network itself. Without one it re-offers the retry dialog with the same "Check your Internet Connection and Try Again" text onCreate uses, rather than starting a task that would fail.

validate gains one check after the network check: while bankDetailsLoading is set it refuses with a "still loading" toast. The button is disabled then, so this is a backstop. The bank check switches from `getSelectedItem() == null` to `getSelectedBankAccount() == null` and keeps the "Select Bank" text. Its doc comment is updated to list the new order. The text-field checks below are untouched, so a field of spaces still passes as before.

Edge cases come next. If the user backs out while a load is running, returnPage may have finished the activity by the time onPostExecute runs. Showing a dialog then would attach to a dead window, so showBankDetailsRetryDialog returns early when isFinishing() is true. pd.dismiss stays inside the try as it is now, so a failure there lands in the same catch.

Cancel on the retry dialog calls returnPage. For a user with neither isDistributor nor isRetailer set, that starts nothing, and the screen stays open with the button disabled. That matches how the back key and the menu behave for such a user. A missing ACCNO still gives the label "Bank-", as the old comment says. Now the empty account number is sent as "" because the record holds it, not because the split kept a trailing field.

Two examples show the difference. With the reply [{"BANKNAME":"State-Bank","ACCNO":"123"}], the spinner shows "State-Bank-123" both before and after. The request used to send "State" and "Bank"; now it sends "State-Bank" and "123". With the reply [], the current screen shows an empty spinner, leaves Request enabled, and answers every tap with "Select Bank". The new screen keeps Request disabled and shows the retry dialog saying no bank accounts were found.

A test should pin down a few things. A hyphenated bank name and a hyphenated account number each reach RequestBalance.invokeTestLogin whole. An empty reply leaves the button disabled and shows the dialog. A malformed second load keeps the first load's entries selectable and the button enabled. Pressing Retry while a load is in flight does not start a second task. Finally, editing a text field after tapping Request does not change what is sent.

@@ -54,11 +54,23 @@
 	Button btnrequest, btnreset;
 	EditText txtamountdeposited, txttransactionid, txtcity;
 	/**
-	 * Rebuilt on each bank-list load; each entry is the bank name and account number joined by a
-	 * hyphen, which is the form AsyncCallWS splits apart.
+	 * Spinner labels, rebuilt on each successful bank-list load; each entry is the bank name and
+	 * account number joined by a hyphen and sits at the same position as its account in
+	 * bankAccounts. The label is for display only and is never split apart.
 	 */
 	List<String> banknameaccno;
+	/**
+	 * The accounts behind the spinner entries, in spinner order. The request task takes the bank
+	 * name and account number from here by the selected position, so a hyphen inside either value
+	 * reaches the server unchanged.
+	 */
+	List<BankAccount> bankAccounts;
 	Spinner spnbanknameaccno;
+	/**
+	 * True from the start of a bank-list load until its reply is handled; a retry while it is set
+	 * is ignored so two loads never race to fill the spinner.
+	 */
+	boolean bankDetailsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +87,6 @@
 			onBackPressed();
 		} else {
 
-			// onPostExecute runs on the main thread only after onCreate returns, so
-			// spnbanknameaccno is already set when the adapter is attached.
-			AsyncCallWSBankDetails task = new AsyncCallWSBankDetails();
-			task.execute();
-
 			setContentView(R.layout.requestbalance);
 
 			spnbanknameaccno = (Spinner) findViewById(R.id.spnbanknameaccno);
@@ -114,6 +121,10 @@
 				}
 
 			});
+
+			// The bank list loads only once every view is wired, because the load's onPreExecute
+			// runs at once on this thread and disables btnrequest until accounts arrive.
+			loadBankDetails();
 		}
 
 	}
@@ -167,8 +178,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, showing one toast for it: network first,
-	 * then bank selection, then each text field. Only exactly empty text fails, so a field holding
-	 * spaces passes.
+	 * then that the bank list is not still loading, then bank selection, then each text field. A
+	 * bank counts as selected only when the spinner position maps to a loaded account. Only exactly
+	 * empty text fails, so a field holding spaces passes.
 	 */
 	private boolean validate() {
 		if (!isNetworkAvailable()) {
@@ -177,7 +189,13 @@
 					.show();
 			return false;
 		}
-		if (spnbanknameaccno.getSelectedItem() == null) {
+		if (bankDetailsLoading) {
+			Toast.makeText(getApplicationContext(),
+					"Bank details are still loading. Please wait.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (getSelectedBankAccount() == null) {
 			Toast.makeText(getApplicationContext(), "Select Bank",
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -211,6 +229,90 @@
 		// getActiveNetworkInfo returns null when there is no active network, hence the null check
 		// before isConnected.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * One account from the Getbankdetails reply, holding the two values the request sends.
+	 */
+	static class BankAccount {
+		final String bankName;
+		final String accNo;
+
+		BankAccount(String bankName, String accNo) {
+			this.bankName = bankName;
+			this.accNo = accNo;
+		}
+
+		/**
+		 * The spinner label: bank name and account number joined by a hyphen.
+		 */
+		String getLabel() {
+			return bankName + "-" + accNo;
+		}
+	}
+
+	/**
+	 * Returns the account behind the spinner's current selection, or null when nothing is selected
+	 * or the selection does not map to a loaded account.
+	 */
+	private BankAccount getSelectedBankAccount() {
+		if (spnbanknameaccno == null || bankAccounts == null) {
+			return null;
+		}
+		int position = spnbanknameaccno.getSelectedItemPosition();
+		// getSelectedItemPosition gives Spinner.INVALID_POSITION (-1) when nothing is selected.
+		if (position < 0 || position >= bankAccounts.size()) {
+			return null;
+		}
+		return bankAccounts.get(position);
+	}
+
+	/**
+	 * Starts a bank-list load unless one is already running. Without a network no task starts and
+	 * the retry dialog is offered again instead.
+	 */
+	private void loadBankDetails() {
+		if (bankDetailsLoading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showBankDetailsRetryDialog("Check your Internet Connection and Try Again");
+			return;
+		}
+		AsyncCallWSBankDetails task = new AsyncCallWSBankDetails();
+		task.execute();
+	}
+
+	/**
+	 * Offers to load the bank list again after a failed or empty load. Retry starts a new load;
+	 * Cancel leaves through returnPage. The dialog cannot be cancelled with the back key, so the
+	 * user always picks one of the two.
+	 */
+	private void showBankDetailsRetryDialog(String message) {
+		// A load that ends after the user has left must not attach a dialog to a finished screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				RequestBalanceActivity.this)
+				.setTitle("Bank Details")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadBankDetails();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnPage();
+							}
+						}).create();
+		alertDialog.show();
 	}
 
 	private AlertDialog getAlertDialog(String title, String message) {
@@ -244,25 +346,23 @@
 	 */
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd = null;
+		/**
+		 * Form values read on the main thread in onPreExecute, so the background step never
+		 * touches a view and sends exactly what was validated.
+		 */
+		String amount, bankName, accNo, transactionId, city;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			getApplicationContext();
 			prefs = getSharedPreferences("Account", MODE_PRIVATE);
 
-			// Spinner items are "bankname-accno"
-			String[] splitdata = spnbanknameaccno.getSelectedItem().toString()
-					.split("-", -1);
-			// The split limit of -1 keeps a trailing empty field, so "Bank-" splits into "Bank"
-			// and "", and splitdata[1] exists even when the account number is empty. The bank name
-			// is the text before the first hyphen, and the account number is the text between the
-			// first and second hyphens.
+			// bankName and accNo come whole from the selected account, so a hyphen in either one
+			// is sent as it is, and an empty account number is sent as "".
 			aResponseRequest = RequestBalance.invokeTestLogin(
 					prefs.getString("Username", ""),
-					prefs.getString("Password", ""),
-					txtamountdeposited.getText().toString(), splitdata[0],
-					splitdata[1], txttransactionid.getText().toString(),
-					txtcity.getText().toString(), "REQUESTBALANCE");
+					prefs.getString("Password", ""), amount, bankName, accNo,
+					transactionId, city, "REQUESTBALANCE");
 
 			return null;
 		}
@@ -272,8 +372,6 @@
 
 			try {
 				pd.dismiss();
-
-				spnbanknameaccno.getSelectedItem().toString().split("-");
 
 				// Wrap the raw response as {Output:<response>}
 				String output = "{Output:}";
@@ -309,6 +407,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			// validate ran just before execute on this thread and found an account selected, so
+			// the selection cannot be null here.
+			BankAccount account = getSelectedBankAccount();
+			bankName = account.bankName;
+			accNo = account.accNo;
+			amount = txtamountdeposited.getText().toString();
+			transactionId = txttransactionid.getText().toString();
+			city = txtcity.getText().toString();
+
 			pd = new ProgressDialog(RequestBalanceActivity.this);
 			pd.setTitle("Please wait");
 			pd.setMessage("Getting Details..");
@@ -322,7 +429,9 @@
 	}
 
 	/**
-	 * Loads the user's bank accounts for the spinner using the Getbankdetails operation.
+	 * Loads the user's bank accounts for the spinner using the Getbankdetails operation. The
+	 * request button stays disabled until a load delivers at least one account, and a failed or
+	 * empty load offers a retry.
 	 */
 	private class AsyncCallWSBankDetails extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd = null;
@@ -340,48 +449,67 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The load is over whatever its outcome, so a retry may start another one.
+			bankDetailsLoading = false;
+			// Parse into fresh lists and publish them only once the whole reply is read, so a
+			// reply that fails halfway leaves the spinner and bankAccounts as they were.
+			List<String> labels = new ArrayList<String>();
+			List<BankAccount> accounts = new ArrayList<BankAccount>();
 			try {
 				pd.dismiss();
 				// Wrap the raw response as {Output:<response>}
 				String output = "{Output:}";
 				output = output.substring(0, 8) + aResponse + "}";
 
-				banknameaccno = new ArrayList<String>();
 				jsonResponse = new JSONObject(output);
 				JSONArray jsonMainNode = jsonResponse.optJSONArray("Output");
-				// An empty array leaves the spinner with no items, so validate later rejects the
-				// request with "Select Bank".
 				int lengthJsonArr = jsonMainNode.length();
 				for (int i = 0; i < lengthJsonArr; i++) {
 					JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
-					String bankname = jsonChildNode.optString("BANKNAME");
-					jsonChildNode.optString("BRANCH");
-					jsonChildNode.optString("ACCNAME");
-					String accno = jsonChildNode.optString("ACCNO");
-					jsonChildNode.optString("IFSCCODE");
-
-					// For example, BANKNAME "Bank" and ACCNO "123" give "Bank-123"; optString
-					// turns a missing field into "", so a missing ACCNO gives "Bank-".
-					banknameaccno.add(bankname + "-" + accno);
-
+					// optString turns a missing field into "", so a missing ACCNO gives an account
+					// labelled "Bank-" whose account number is sent as "".
+					BankAccount account = new BankAccount(
+							jsonChildNode.optString("BANKNAME"),
+							jsonChildNode.optString("ACCNO"));
+					accounts.add(account);
+					// For example, BANKNAME "Bank" and ACCNO "123" give the label "Bank-123".
+					labels.add(account.getLabel());
 				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						RequestBalanceActivity.this,
-						android.R.layout.simple_spinner_item, banknameaccno);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// Setting the adapter replaces any list from an earlier load.
-				spnbanknameaccno.setAdapter(adapter);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), Constants.SERVER_PROBLEM, Toast.LENGTH_LONG).show();
+				// Any earlier list stays in place, and the request button comes back only if it
+				// still holds a selectable account.
+				btnrequest.setEnabled(getSelectedBankAccount() != null);
+				showBankDetailsRetryDialog("Your bank accounts could not be loaded.");
+				return;
 			}
 
+			banknameaccno = labels;
+			bankAccounts = accounts;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					RequestBalanceActivity.this,
+					android.R.layout.simple_spinner_item, banknameaccno);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Setting the adapter replaces any list from an earlier load.
+			spnbanknameaccno.setAdapter(adapter);
+
+			if (accounts.isEmpty()) {
+				// With no accounts there is nothing to request against, so the button stays off
+				// and the user may try the load again.
+				showBankDetailsRetryDialog("No bank accounts were found for your login.");
+			} else {
+				btnrequest.setEnabled(true);
+			}
+
 		}
 
 		@Override
 		protected void onPreExecute() {
+			bankDetailsLoading = true;
+			// No request can be sent until this load has filled the spinner.
+			btnrequest.setEnabled(false);
 			pd = new ProgressDialog(RequestBalanceActivity.this);
 			pd.setTitle("Please wait");
 			pd.setMessage("Getting Details..");
